The related-matter settings form has no dependable starting point for an application or workflow path with nothing stored yet. The form method clearly means to begin from a blank setting, but that blank is always thrown away. When the lookup comes back with nothing, the form is built from nothing as well. Opening the form for such a path, or for an application never configured, should give a form based on a blank setting. Stored settings must show exactly as today. The two methods that return the setting itself must keep returning what they return now, including no result, and their descriptions should say so.

The form method starts by creating a blank WfpRelateMatterSetEntity and putting it in setEntity. Straight after that, an if/else assigns setEntity again in both branches, from the application lookup or from the path lookup. No way through the method leaves the blank one in place, so it is created and dropped on every call. Whatever the lookup returns goes on to GetRelateMatterSetFormCmd, and that includes null.

That unused object is the best hint at what was intended. Nobody needs an initial value for a variable that both branches assign, so I read it as a default for a scope with no setting of its own. The default is just applied at the wrong moment: it is set before the lookup, and the lookup overwrites it even when it has nothing to offer. The cause is therefore the order of the steps, and the cure is to choose the blank after the result is known.

Take isGlobal false and workflowId 42, with a path lookup that yields null. Under the present lines setEntity is first a blank entity, then becomes null, and the form command is constructed with null, false and the user. Under the new lines the lookup result is null, setEntity is then replaced by a fresh blank entity, and the command is constructed with that entity, false and the user. The flag and the user are the same in both cases; only the first argument differs.

Now take isGlobal true and workflowId 0, with a stored application setting. Today the application lookup returns that entity and it goes to the form command with true. With the new lines the same call is made, the result is not null, and the same object is passed on. The path id still plays no part when the flag is true, and the path branch still sends false for isRpc. A scope that already has a setting gets exactly what it gets now.

I considered putting the default inside getApplyRelateMatterSetInfo and getPathRelateMatterSetInfo, which would cover the form as a side effect. I don't want that. Both are public methods of the service, and I know that a REST class and a controller both obtain this service class. Some caller probably relies on an empty result to tell that nothing is configured, and a blank entity would look like a real setting with every field at its initial value. The default belongs to the form, because only the form needs something to start from.

Another option is to let an unconfigured path show the application's setting. That might be a sensible product rule, but nothing in this code suggests it: the two branches are strict alternatives, and the object prepared up front is a blank one, not the application's. Inheriting would also show values on a path that nobody chose for it. I stay with the blank entity, which is what the method already tries to supply.

For the shape, I move the choice between the two lookups into a small private method that returns whatever was found, and leave the form method with one decision: use the result or start blank. The alternative is a null check at the foot of the existing if/else, which works too. Separating them keeps the existing remark about the ignored workflowId next to the branch it describes, and makes it hard to repeat the mistake of preparing a default that a later assignment wipes out.

Several descriptions have to follow. The overview at the top says the form method hands over the entity it picked, which is no longer the full story. The remark in getPathRelateMatterSetInfo says the form method above always sends false for isRpc; that call now sits in the private lookup, so the wording has to move with it. I also want the return descriptions of both getters to say that they give null when the command gives null, since that difference from the form is deliberate.

Two things outside this class still need checking. GetRelateMatterSetFormCmd probably reads its values from the entity, so it should be confirmed that it copes with one whose fields were never set. Saving takes the global flag from the submitted entity, so the form for an unconfigured application has to send that flag back itself; it probably gets it from the isGlobal argument, which is passed exactly as before. I set neither the flag nor the path id on the blank entity, because the present code doesn't do so either.

A test should replace the executor and look at what reaches the form command. With a null lookup result, it should see a non-null entity for both values of isGlobal. With a stored entity, it should see that same instance. It should also pin that both getters still return null when their command does, and that opening the form runs only one lookup, the one matching the flag.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves the related-matter settings either for the whole application (global) or for one
  * workflow path, each through a command run by the inherited commandExecutor.
- * getRelateMatterSetForm uses its isGlobal flag to pick the global or the path setting. It then
- * hands that entity and the same flag to the form command.
+ * getRelateMatterSetForm uses its isGlobal flag to pick the global or the path setting. If the
+ * lookup finds nothing, it starts from a blank entity instead. It then hands the entity and the
+ * same flag to the form command. The two getters do not fill in a blank entity; they return the
+ * result of their command as it is.
  */
 package com.zalmevel.workflow.engine.pathset.service.impl;
 
@@ -32,27 +34,43 @@
      * @param isGlobal   是否是应用
      * @param workflowId 路径id
      * @param user       用户
-     * @return 表单集合
+     * @return 表单集合,查询不到已有设置时基于空白的设置实体生成
      * @description 获取应用或路径的关联事项设置form信息
      **/
     @Override
     public WeaForm getRelateMatterSetForm(boolean isGlobal, long workflowId, WeaUser user) {
-        WfpRelateMatterSetEntity setEntity = new WfpRelateMatterSetEntity();
+        WfpRelateMatterSetEntity setEntity = findFormSetEntity(isGlobal, workflowId, user);
+        if (setEntity == null) {
+            // Nothing was found for this application or path, so the form starts from a blank
+            // setting. The blank entity is chosen after the lookup, so a found one always wins.
+            setEntity = new WfpRelateMatterSetEntity();
+        }
+        return commandExecutor.execute(new GetRelateMatterSetFormCmd(setEntity, isGlobal, user));
+    }
+
+    /**
+     * 查询表单所用的已有关联事项设置
+     *
+     * @param isGlobal   是否是应用
+     * @param workflowId 路径id,isGlobal为true时忽略
+     * @param user       用户
+     * @return 关联事项设置实体,查询不到时为null
+     * @description 查询表单所用的已有关联事项设置
+     **/
+    private WfpRelateMatterSetEntity findFormSetEntity(boolean isGlobal, long workflowId, WeaUser user) {
         // When isGlobal is true, the application-wide setting is loaded and workflowId is ignored.
         // When false, the path's setting is loaded with isRpc false.
         if (isGlobal) {
-            setEntity = getApplyRelateMatterSetInfo(user);
-        } else {
-            setEntity = getPathRelateMatterSetInfo(workflowId, false, user);
+            return getApplyRelateMatterSetInfo(user);
         }
-        return commandExecutor.execute(new GetRelateMatterSetFormCmd(setEntity, isGlobal, user));
+        return getPathRelateMatterSetInfo(workflowId, false, user);
     }
 
     /**
      * 获取应用的关联事项基础设置信息
      *
      * @param user 用户
-     * @return 关联事项设置实体
+     * @return 关联事项设置实体,原样返回命令的结果,命令返回null时为null
      * @description 获取应用的关联事项基础设置信息
      **/
     @Override
@@ -65,12 +83,13 @@
      *
      * @param workflowId 路径id
      * @param user       用户
-     * @return 关联事项设置实体
+     * @return 关联事项设置实体,原样返回命令的结果,命令返回null时为null
      * @description 获取路径的关联事项基础设置信息
      **/
     @Override
     public WfpRelateMatterSetEntity getPathRelateMatterSetInfo(long workflowId, boolean isRpc, WeaUser user) {
-        // isRpc is passed through to the command; the form method above always sends false.
+        // isRpc is passed through to the command; the lookup for the form, findFormSetEntity,
+        // always sends false.
         return commandExecutor.execute(new GetPathRelateMatterSetInfoCmd(workflowId, isRpc, user));
     }
 
